The splash settings parameter is meant to change only the keys it actually carries and leave every other setting on the shared config as it is. A key that is present but holds the wrong kind of value still overwrites the current setting with a made-up default: 0 for the splash time, true or false for the flags. Such keys should leave the setting untouched.

For SPLASH_SETTINGS_ID the "parameters" string is parsed as a JSON object. Each of the four keys is guarded by parameters.has(...) before its setter runs. The comment says the guard keeps the config's current values instead of resetting them to the optX defaults. That holds only for keys that are absent. has() is also true for a key whose value cannot be converted. The optX call then quietly returns its fallback, and the setter writes that fallback onto the config.

Some examples. With {"splash2Time":"abc"}, optInt gives 0, so setSplash2Time(0) runs. With {"showInteractionAfterSplash":"yes"}, optBoolean gives false, and a setting that was on is switched off. With {"autoShowWithdrawDialog":"yes"}, the explicit fallback forces true. An explicit JSON null passes has() too and gets the same fallback treatment. In each case one bad value in the remote payload rewrites a setting the payload never validly set. That is the very outcome the has() checks were written to prevent.

One option is to make the parse fail hard, for example by calling getInt directly inside the existing try. Any bad key would then jump to the catch, and every later key in the same payload would be skipped, including valid ones. I would rather judge each key on its own. So I am adding two small private helpers, readInt and readBoolean. They call getInt and getBoolean, and return null whenever the key is missing or cannot be converted. Each setter then runs only on a non-null result.

Conversion stays as lenient as it is today for good values. getInt still accepts numeric strings such as "5" and truncates 2.7 to 2, just as optInt did. getBoolean still accepts "true" and "false" strings in any case. Because a missing key also yields null, the has() checks become redundant and go away, and the comment above them is rewritten to cover malformed keys too. The helpers catch Exception, which matches the existing catch in that block, so no new import is needed.

Nothing else in the flow changes. A parameter string that is not JSON at all still goes to the catch and hands over the untouched config. The handler is still called exactly once. The other ids are not touched. Setter signatures are probably int and boolean, going by the values passed today. Unboxing the helper results keeps those calls compiling.

A test should pin down several cases. {"splash2Time":"5","showInteractionAfterSplash":true} must still set 5 and true. {"splash2Time":"abc"} must leave the previous splash time in place. {"autoShowWithdrawDialog":"yes","hideInteractionAfterSigning":null} must leave both flags as they were. A payload mixing one bad key with one good key must still apply the good one.

@@ -112,6 +112,30 @@
             case CODE_171:
                 receivePacketFlag = TextUtils.equals(result.optString("parameters"), "b");
                 break;
+        }
+    }
+
+    /**
+     * Reads an int only when the key is present and holds a number or a numeric string; returns
+     * null otherwise so the caller can leave the current setting alone.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean only when the key is present and holds a boolean or a "true"/"false"
+     * string; returns null otherwise so the caller can leave the current setting alone.
+     */
+    private static Boolean readBoolean(JSONObject obj, String key) {
+        try {
+            return obj.getBoolean(key);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -165,22 +189,23 @@
                             // setter runs and the catch below still hands over the config.
                             JSONObject parameters = new JSONObject(result.optString("parameters"));
 
-                            // Each key is checked with has so that keys left out keep the config's
-                            // current values instead of being reset to the optX defaults.
-                            if (parameters.has("splash2Time")) {
-                                int time = parameters.optInt("splash2Time");
+                            // Each key is applied only when it is present and holds a value of the
+                            // expected type, so keys left out or malformed keep the config's current
+                            // values instead of being reset to defaults.
+                            Integer time = readInt(parameters, "splash2Time");
+                            if (time != null) {
                                 config.setSplash2Time(time);
                             }
-                            if (parameters.has("autoShowWithdrawDialog")) {
-                                boolean auto = parameters.optBoolean("autoShowWithdrawDialog", true);
+                            Boolean auto = readBoolean(parameters, "autoShowWithdrawDialog");
+                            if (auto != null) {
                                 config.setAutoShowWithdrawDialog(auto);
                             }
-                            if (parameters.has("showInteractionAfterSplash")) {
-                                boolean show = parameters.optBoolean("showInteractionAfterSplash");
+                            Boolean show = readBoolean(parameters, "showInteractionAfterSplash");
+                            if (show != null) {
                                 config.setShowInteractionAfterSplash(show);
                             }
-                            if (parameters.has("hideInteractionAfterSigning")) {
-                                boolean hide = parameters.optBoolean("hideInteractionAfterSigning");
+                            Boolean hide = readBoolean(parameters, "hideInteractionAfterSigning");
+                            if (hide != null) {
                                 config.setHideInteractionAfterSigning(hide);
                             }
                         } catch (Exception e) {
